Every bottom dialog built on this base is forced to content height and to one fixed enter/exit animation. A subclass that needs a taller panel, a fixed pixel height, or the animation from its own dialog theme has to undo the base's window settings after construction. Subclasses should be able to state their height and animation up front, with today's behaviour kept as the default.

Today _init sets up the window in one fixed way. It sets bottom gravity and MATCH_PARENT width, then forces lp.height to WindowManager.LayoutParams.WRAP_CONTENT. It always calls window.setWindowAnimations(R.style.StyleBottomDialogAnimationStyle) before setAttributes. Width and gravity are what make this a bottom dialog, so they belong in the base. Height and animation, though, are choices a subclass may reasonably want to make differently, and the base gives no way to make them. A subclass would have to grab getWindow() after super(...) returns and overwrite the attributes again. That duplicates the base's work, and the base's settings are briefly live.

The class already has a pattern for per-subclass configuration that _init needs during construction: the abstract layoutId() hook. I follow the same pattern with two overridable methods, windowHeight() and windowAnimations(). Their defaults return exactly what is hard-coded now, so a subclass that overrides neither gets identical window attributes. I considered constructor parameters or a setter instead. Constructor parameters would multiply the three constructors that other code may already call. A setter would run only after _init, which is the same awkwardness as now. I make the hooks protected, since only subclasses should answer them.

The hooks are called from _init, and _init runs inside the base constructor. That means they execute before any subclass field initializer. An override that reads a subclass field would see null or zero. I state this in both javadocs, as the class header already warns for layoutId and init. I also fix the comment above the height assignment, which currently says "content height" unconditionally.

For animations, I treat a return value of 0 as "do not override". When windowAnimations() returns 0, setWindowAnimations is skipped, so whatever the dialog theme supplies stays in place. This matters for the constructor that takes a themeResId: a caller passing a theme with its own windowAnimationStyle currently has it overwritten every time. With the check, such a subclass only needs to return 0. The height value is passed straight through, so MATCH_PARENT, WRAP_CONTENT or a positive pixel size all work as the window manager defines them.

Take a subclass that overrides nothing. Before and after, lp.height is WRAP_CONTENT and the window animation is StyleBottomDialogAnimationStyle. Take a subclass whose windowHeight() returns 600 and whose windowAnimations() returns 0. Under the current lines it would still get WRAP_CONTENT and the base animation. Under the new lines the window gets lp.height 600, and the theme's animation is left alone. A test should check both cases on the attributes from getWindow().getAttributes(). It should also confirm that an override returning MATCH_PARENT yields a full-height window still pinned with bottom gravity.

@@ -60,12 +60,15 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width and content height; combined with bottom gravity, this places the dialog
-            // along the bottom edge.
+            // Full width; the height comes from windowHeight, content height by default. Combined
+            // with bottom gravity, this places the dialog along the bottom edge.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setWindowAnimations(R.style.StyleBottomDialogAnimationStyle);
+            lp.height = windowHeight();
+            int animations = windowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
             window.setAttributes(lp);
         }
         setCancelable(true);
@@ -80,6 +83,24 @@
 
     public abstract int layoutId();
 
+    /**
+     * Height of the dialog window: WindowManager.LayoutParams.WRAP_CONTENT (the default),
+     * MATCH_PARENT or a size in pixels. Called from _init inside the base constructor, so an
+     * override must not read subclass fields.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource for the window's enter and exit animations. Return 0 to keep the animation
+     * given by the dialog theme. Called from _init inside the base constructor, so an override
+     * must not read subclass fields.
+     */
+    protected int windowAnimations() {
+        return R.style.StyleBottomDialogAnimationStyle;
+    }
+
     public Bundle getExtra() {
         return extra;
     }
